While the order header loads, the screen gives no sign that anything is happening. When the request fails, the failure is only logged, so the user is left looking at empty fields with no explanation. Show a loading indicator while the order is being fetched, and report a failed request with a message.

Today `setParam` checks the network state and then enqueues the order request. Nothing visible happens until `onResponse` fills the five text views. `onFailure` only calls `LogUtils.e`. Take a request that times out: the log gets the exception message, the text views keep whatever they held, and the user gets no feedback at all. The fragment already has `showDialog` and `dismissDialog` built around `LoadingDialog`, but nothing calls them. That is the obvious gap to close.

I call `showDialog("加载中...")` inside the network check, just before the request is enqueued. That way the dialog only appears when a request is actually sent, and the comment about a `-1` network state skipping silently stays true. `onResponse` calls `dismissDialog()` as its first step, so every later branch finds the dialog already closed: the empty-body toast, the token-error event and the normal fill of the views. `onFailure` dismisses the dialog, keeps the log call, and shows the same `StyleableToast` error text "获取数据失败" that the empty-body branch already uses. The two failure kinds then look the same to the user. I mend the failure comment, which would otherwise become false. I reuse the existing helpers rather than build a new `LoadingDialog` inline, because `showDialog` already reuses a dialog that is on screen and skips showing when `getActivity()` is null.

The null-activity guard matters because the base fragment calls `orderFragment.setParam()` directly, probably sometimes before this fragment is attached. In that case no dialog appears and the call behaves as it does today; `dismissDialog` is null-safe in the callbacks. A dialog could outlive the view if the fragment is torn down mid-request, so I also dismiss it in `onDestroyView`. A late callback then finds `loadingDialog` null and does nothing to it.

One edge case: if `onHiddenChanged` fires twice quickly, the second `showDialog` reuses the first dialog, so the first response closes it while the second request is still running. That is acceptable for this screen. A test should pin down three cases: the dialog is shown on enqueue and gone after both `onResponse` and `onFailure`, a failure produces the error toast, and a `-1` network state shows neither.

@@ -78,6 +78,12 @@
         activityCreated = true;
     }
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request still running must not leave its loading dialog on a destroyed view.
+        dismissDialog();
+    }
+    @Override
     public void onResume() {
         super.onResume();
         LogUtils.e("life onResume();");
@@ -122,10 +128,13 @@
         // were.
         if (NetworkUtils.getDefault().getNetWorkStates(App.getInstance().getBaseContext()) != -1) {
 
+            // Shown only when a request is actually sent; both callbacks dismiss it.
+            showDialog("加载中...");
             Api.getInstance().getStockInQualityTestingOrderCall(orderNo).enqueue(new Callback<StockInQualityTestingOrder>() {
                 @Override
                 public void onResponse
                         (@NonNull Call<StockInQualityTestingOrder> call, @androidx.annotation.NonNull Response<StockInQualityTestingOrder> response) {
+                    dismissDialog();
                     if (response.body() == null) {
                         StyleableToast.makeText(App.getInstance().getBaseContext(), "获取数据失败", Toast.LENGTH_SHORT, R.style.error_toast).show();
                         return;
@@ -150,8 +159,11 @@
                 @Override
                 public void onFailure(@NonNull Call<StockInQualityTestingOrder> call, Throwable e) {
 
-                    // Failures are only logged; the user sees no message.
+                    // Failures close the loading dialog, are logged and reported with the same
+                    // toast as an empty response.
+                    dismissDialog();
                     LogUtils.e(e.getMessage());
+                    StyleableToast.makeText(App.getInstance().getBaseContext(), "获取数据失败", Toast.LENGTH_SHORT, R.style.error_toast).show();
                 }
             });
         }
